When the header is attached to a ScrollView that is already scrolled, for example after its position is restored on rotation, the header sits fully expanded over the content until the user scrolls. It should match the current scroll position from the start and never drift below its resting place.

At present the header's translation is only ever set inside the OnScrollChangedListener, as -Math.min(scrollView.getScrollY(), maxScrollAway). Nothing positions the header when build() runs. If the ScrollView already has a non-zero scroll offset at that moment, nothing fires until the next scroll change. This is likely when state is restored before the first draw, since the builder is called from a pre-draw listener. Until then the header stays at translation 0 and covers content that should already show beneath it. A second weakness is in the same expression. A negative getScrollY() gives a positive translation, which pushes the header below where it rests. Overscrolling implementations can probably report such offsets briefly.

I want one place that turns a scroll position into a header offset, clamped to the range from 0 to maxScrollAway. The listener and the end of build() should both use it. I could copy the expression into build(), but then the two copies could drift apart. I could also post a fake scroll event, but that is indirect. A small private static helper keeps the rule in one spot, and the scroll listener stays as it is apart from the call it makes.

Take a header 200 pixels tall with minHeightHeader 50, so maxScrollAway is 150. With scrollY at 300 when build() runs, the header currently stays at 0 until the user scrolls. With the fix it is set to -150 straight away, which is where the listener would put it. With scrollY at -20, the present expression yields +20 and the header slides down. The clamped helper yields 0. In the ordinary range nothing changes: scrollY 80 still gives -80.

A test should build against a ScrollView already scrolled past maxScrollAway and check the header's translationY before any scroll event. It should also check that a zero maxScrollAway (minimum taller than the header) keeps the header at 0. The padding logic and the registration of the listener need no change.

@@ -47,6 +47,14 @@
         return this;
     }
 
+    /**
+     * Header offset for a scroll position: follows the scroll up to maxScrollAway and never moves
+     * the header below its resting place.
+     */
+    private static float headerOffset(int scrollY, int maxScrollAway) {
+        return -Math.max(0, Math.min(scrollY, maxScrollAway));
+    }
+
     public void build() {
         final View header = mHeader;
         final ScrollView scrollView = mScrollView;
@@ -62,8 +70,10 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                header.setTranslationY(-Math.min(scrollView.getScrollY(), maxScrollAway));
+                header.setTranslationY(headerOffset(scrollView.getScrollY(), maxScrollAway));
             }
         });
+        // The ScrollView may already be scrolled (e.g. restored state) with no scroll event to follow.
+        header.setTranslationY(headerOffset(scrollView.getScrollY(), maxScrollAway));
     }
 }
